The wallpaper grid keeps an offline copy of the first page, but it only uses it when the device reports no network at all. If the first request is made and then fails (a timeout, a dropped connection or a server error), the user is left with an empty grid even though a saved page exists. When neither a live nor a saved page is available, the grid is simply blank and gives no explanation. A failed first load should fall back to the saved page when there is one. When there is nothing to show, the no-content message should appear so the user can try again.

Today the only way to reach the cached first page is the offline branch of CallToGetList. When Common.isNetworkAvailable reports no network, it shows the "No internet connected." toast. If offlineKey is set and SettingStore holds a saved response under it, it parses that response with PostListWebservice.parseResponse and sends the result through onSuccess with request code 106. That covers a device with no connection. It does not cover a device that has a connection but whose request fails.

The failure path is onFail. On the UI thread it removes the refresh spinner and the "-99" footer, dismisses the progress layout, steps currentPage back if it was past PAGE_START, and clears isLoading. For a first page this leaves currentPage at 1 and movieList as it was. On a cold start the list is empty, so the screen shows nothing. The no-content layout stays hidden, because noDataLayout, the method that shows it, is never called anywhere in the fragment. The offline branch of CallToGetList has the same gap when there is no saved response: the toast appears and the grid stays blank.

My plan is to move the replay into a small helper, loadOfflineResponse. It returns false when offlineKey is empty or nothing usable is stored. Otherwise it parses the stored response, passes it to onSuccess with code 106 as before, and returns true. The offline branch of CallToGetList calls the helper, and so does onFail. A shared helper beats copying the replay block into onFail, because the key check, the parse and the request code stay in one place. The one small difference is that the emptiness check uses TextUtils.isEmpty, so a null stored value now counts as "nothing cached" and no longer throws from response.isEmpty().

The fallback in onFail must be narrow. It should only run when the failed request was a first page and the fragment still holds an empty list. So the condition is currentPage == PAGE_START with movieList non-null and empty, checked after the existing decrement. A failed page 3 steps back to page 2 and keeps the old behaviour. A swipe refresh that fails while old posts are on screen also keeps the old behaviour, because the list is only cleared in onSuccess when page 1 arrives, so it is still non-empty. A null list means onDestroy has already run, and replaying into a destroyed fragment would make no sense.

When the helper finds nothing, in either path, I call noDataLayout with a fixed message. That method already returns early when rootView is null, sets the no-content layout visible, fills txt_no, and sets isLastPage to true and moreData to false so scrolling does not ask for more pages. All of that is undone by the normal flow. The try-again button and swipe refresh set shouldResetContent, and resetContent then restores isLastPage and moreData. A successful page 1 recomputes both, and fillupAdapter hides noContentLayout again. The message lives in a private constant next to PAGE_START, following the file's habit of literal toast texts such as "No internet connected.". A failed online request is not strictly an offline case, so the wording is neutral: "Wallpapers could not be loaded."

In the offline branch of CallToGetList, the no-content message also only appears when movieList is non-null and empty. If the user presses try again while offline with posts already listed and no saved page, the toast still appears and the list stays as it is, just as now. The offline branch leaves isLoading set to true when nothing is replayed, and I keep that as it is. noDataLayout sets isLastPage anyway, so paging stays stopped until a reset.

One example: offlineKey is set, a previous session saved a six-post first page, and on launch the network is up but the request ends in onFail. Today onFail clears isLoading, keeps currentPage at 1, and the grid stays empty with the progress layout gone. With the change, the same onFail calls loadOfflineResponse. onSuccess receives the parsed model with code 106, and the list is filled and the adapter bound exactly as in the no-network replay, including the footer or ads that fillupAdapter adds.

A second example: a fresh install, so nothing is stored, and the device is offline when the tab becomes visible. Today CallToGetList shows the toast and nothing else. With the change, the toast still appears and the no-content layout then shows the new message with its try-again control. The cached-replay behaviour in the existing offline path is unchanged, so the offline test that expects seven items with ids "1" to "6" at the front should still pass.

The class comment at the top of the file and the doc on offlineKey both say the cache is read only when there is no network. Both become false, so I update them to mention the failed-first-page fallback and the no-content message. The onFail body gets a short comment explaining why the fallback is limited to page one with an empty list.

A test should pin down three things. A first page that fails with a saved response under offlineKey fills movieList from the cache. A first page that fails with nothing saved makes noContentLayout visible and sets no posts. A later page that fails leaves the list and the no-content layout untouched. A fourth check would confirm that a refresh after the empty state hides noContentLayout again once a live page succeeds.

@@ -4,8 +4,10 @@
  * onSuccess or onFail handles the result. onSuccess merges the page into movieList and
  * fillupAdapter adds marker posts: a "-44" social header, native ad posts and a "-99" loading
  * footer. The scroll listener requests the next page through onLoadMoreRequested, guarded by
- * isLoading and isLastPage. The first page's raw response is saved under offlineKey, and when
- * there is no network CallToGetList parses it and sends it back through onSuccess.
+ * isLoading and isLastPage. The first page's raw response is saved under offlineKey. When there
+ * is no network, or a first-page request fails while the list is empty, the saved response is
+ * parsed and sent back through onSuccess. If nothing is saved, the no-content message is shown
+ * instead of a blank grid.
  */
 package wallpapers.hdwallpapers.backgrounds.fragment;
 
@@ -134,7 +136,8 @@
     public boolean shouldResetContent;
     /**
      * SettingStore key under which the first page's response is cached and later read when
-     * offline; an empty key turns off both the save and the read.
+     * offline or when a first-page request fails; an empty key turns off both the save and the
+     * read.
      */
     public String offlineKey = "";
     /**
@@ -355,21 +358,33 @@
           getPostListResponse();
         } else {
             Toast.makeText(getActivity(), "No internet connected.", Toast.LENGTH_SHORT).show();
-            SettingStore settingStore = SettingStore.getInstance(mActivity);
-            // Offline replay only happens when a key was given and a response was stored under it.
-            // The parsed model goes through onSuccess with request code 106, the same path as a
-            // live response.
-            if (!TextUtils.isEmpty(offlineKey)) {
-                final String response = settingStore.getSaveResponse(offlineKey);
-                if (!response.isEmpty()) {
-                    Log.e("TAG", "CallToGetList: response == "+response );
-                    PostInfoModel infoModel = new PostInfoModel();
-                    infoModel =  PostListWebservice.parseResponse(response);
-                    onSuccess(infoModel, 106);
-                }
-            }
-        }
-
+            // When nothing can be replayed and the list is empty, the no-content message is shown
+            // instead of a blank grid.
+            if (!loadOfflineResponse() && movieList != null && movieList.isEmpty()) {
+                noDataLayout(NO_CONTENT_MESSAGE);
+            }
+        }
+
+    }
+
+    /**
+     * Replays the first page stored under offlineKey. The parsed model goes through onSuccess with
+     * request code 106, the same path as a live response. Returns false when no key was given or
+     * no response was stored under it.
+     */
+    private boolean loadOfflineResponse() {
+        if (TextUtils.isEmpty(offlineKey)) {
+            return false;
+        }
+        SettingStore settingStore = SettingStore.getInstance(mActivity);
+        final String response = settingStore.getSaveResponse(offlineKey);
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        Log.e("TAG", "CallToGetList: response == "+response );
+        PostInfoModel infoModel = PostListWebservice.parseResponse(response);
+        onSuccess(infoModel, 106);
+        return true;
     }
 
     /**
@@ -695,6 +710,13 @@
                     if (currentPage > PAGE_START)
                         currentPage -= 1;
                     isLoading = false;
+                    // A failed first page with nothing on screen falls back to the saved page, or
+                    // to the no-content message when none was saved.
+                    if (currentPage == PAGE_START && movieList != null && movieList.isEmpty()) {
+                        if (!loadOfflineResponse()) {
+                            noDataLayout(NO_CONTENT_MESSAGE);
+                        }
+                    }
                 }
             });
         }
@@ -1018,5 +1040,10 @@
      * Pages are numbered from 1; getUsedIds and the first-page checks depend on this value.
      */
     private static final int PAGE_START = 1;
+    /**
+     * Shown in the no-content layout when the first page can be loaded neither live nor from the
+     * saved response.
+     */
+    private static final String NO_CONTENT_MESSAGE = "Wallpapers could not be loaded.";
 
 }
